Three of the tests call a flush or clear method (flushAll on ViewBinder, flush on LayoutHelper, clearBuffer on HeaderBundle) and only read the values afterwards. Nothing shows whether those values were already there before the call, or whether a second call changes them. A regression where flushing resets or rewrites the quote, index, code or kind, or where a repeated flush breaks something, would pass unnoticed. Please add coverage that pins these values both before the call and after it has been made twice. Update the file's description to match.

Today the three affected tests share one shape. They build an object, call its flush or clear method once, and then assert fixed values. viewBinderGivesFixedQuoteAndCapacity calls flushAll and then expects '\u08b0' from getQuote and -823399963 from the static getCapacity. layoutHelperGivesFixedFlagAndIndexWithNullSizes calls flush and then expects 26, -1901459796 and a null getSizes. headerBundleGivesFixedCodeAndKindWithNullTitle calls clearBuffer and then expects (char) 1647, 77 and a null readTitle.

The comments around these calls make a claim that the assertions never test. In the HeaderBundle test the comment says the values "are expected to hold" after clearBuffer. In the ViewBinder test the comment says the capacity is static and "not tied to this binder". Each test takes only one reading, after a single call. That reading cannot tell apart a value that was always present from one the flush just produced. It also cannot catch a flush that works once and corrupts state when called again.

So the gap is in what these tests observe, not in what they compare. I want each of the three classes to have a companion test. It reads the same getters on a fresh instance before any flush or clear, then calls the method twice in a row, then reads them again. Both readings use the same literals the existing tests already use. That keeps the expectations anchored to values the file already pins, and it invents no new ones.

I am adding separate tests instead of extending the existing ones. The existing tests should keep their exact behaviour, and nothing in them gets loosened. A new test with a name that says "keeps … across repeated flushes" reports its own failure clearly. If the pre-flush reading fails, it points at flush doing the work. If the post-flush reading fails, it points at repeated flushes breaking the state. Folding the extra reads into the old tests would blur that. Calling the method twice, and not once, is deliberate: a single call is already covered, and the second call is where idempotence shows.

Here is a concrete case for ViewBinder. Under the current tests, a flushAll that set the quote from some default to '\u08b0' would pass. Under the new test, getQuote on a fresh binder must already return '\u08b0'. After flushAll and flushAll again it must still return '\u08b0', and getCapacity must give -823399963 at both points. The HeaderBundle case works the same way. readCode must be (char) 1647 and readKind 77 both before clearBuffer and after two calls, and readTitle must stay null throughout. For LayoutHelper, getDefaultFlag and getSizes are static and getIndex goes through the instance. The new test reads all three before and after, mirroring the existing test's mix of static and instance reads.

There are a few edge cases. The static reads, getCapacity, getDefaultFlag and getSizes, do not depend on the instance. Still, checking them around the instance calls is the cheapest way to show that the flush does not reach into class state. The null expectations stay assertNull on both sides, and getQuote and readCode stay compared with char literals. (char) 1647 keeps its cast, just as the existing HeaderBundle test does. The other six classes have no flush or clear call in this file, so they need no companion test.

The class-level comment currently says each test reads getters "sometimes after a flush or clear call". Once the new tests exist that description is incomplete. I will extend it with one sentence saying that, for classes with such a call, a second test reads before the call and after calling it twice. Nothing else in the header changes. The comment about float deltas of 0 and the one about LabelBox's package remain accurate.

No production code is touched, and no imports are needed, because every class and assertion the new tests use is already imported. What the tests should pin down is simple: the values are properties of a freshly built object, and the flush or clear call leaves them exactly as they were, however many times it runs.

@@ -1,6 +1,8 @@
 /*
  * Pins the return values of nine UI, layout, rendering, media and parsing classes. Each test reads
  * a few getters, sometimes after a flush or clear call, and compares them with literals or null.
+ * For the classes with such a call, a second test reads the same getters before it and again after
+ * calling it twice, so the call is shown to leave those values in place.
  * Float readings use a delta of 0, so they must match exactly. LabelBox is imported from a package
  * outside app.
  */
@@ -43,6 +45,19 @@
     }
 
     @Test
+    public void viewBinderKeepsQuoteAndCapacityAcrossRepeatedFlushes() {
+        ViewBinder binder = new ViewBinder();
+        // Read once before any flush and again after two flushes in a row, so flushAll is shown
+        // neither to set these values nor to disturb them when called more than once.
+        assertEquals('\u08b0', binder.getQuote());
+        assertEquals(-823399963, ViewBinder.getCapacity());
+        binder.flushAll();
+        binder.flushAll();
+        assertEquals('\u08b0', binder.getQuote());
+        assertEquals(-823399963, ViewBinder.getCapacity());
+    }
+
+    @Test
     public void labelBoxGivesFixedToleranceAndMarkerWithNullBytes() {
         LabelBox box = new LabelBox();
         assertEquals(-0.003250122f, LabelBox.readTolerance(), 0f);
@@ -57,6 +72,19 @@
         LayoutHelper helper = new LayoutHelper();
         // flush is an instance call. Of the three reads that follow, only getIndex goes through
         // the instance.
+        helper.flush();
+        assertEquals(26, LayoutHelper.getDefaultFlag());
+        assertEquals(-1901459796, helper.getIndex());
+        assertNull(LayoutHelper.getSizes());
+    }
+
+    @Test
+    public void layoutHelperKeepsFlagIndexAndSizesAcrossRepeatedFlushes() {
+        LayoutHelper helper = new LayoutHelper();
+        assertEquals(26, LayoutHelper.getDefaultFlag());
+        assertEquals(-1901459796, helper.getIndex());
+        assertNull(LayoutHelper.getSizes());
+        helper.flush();
         helper.flush();
         assertEquals(26, LayoutHelper.getDefaultFlag());
         assertEquals(-1901459796, helper.getIndex());
@@ -91,6 +119,19 @@
     }
 
     @Test
+    public void headerBundleKeepsCodeKindAndTitleAcrossRepeatedClears() {
+        HeaderBundle bundle = new HeaderBundle();
+        assertEquals((char) 1647, bundle.readCode());
+        assertEquals(77, bundle.readKind());
+        assertNull(bundle.readTitle());
+        bundle.clearBuffer();
+        bundle.clearBuffer();
+        assertEquals((char) 1647, bundle.readCode());
+        assertEquals(77, bundle.readKind());
+        assertNull(bundle.readTitle());
+    }
+
+    @Test
     public void mediaPlayerGivesFixedVolumeAndPositionWithNullPlaylist() {
         MediaPlayer player = new MediaPlayer();
         assertEquals(53, MediaPlayer.getVolume());
